The bullet dots under the intro slides only show where the user is; tapping them does nothing, so the only way to move between slides is to swipe. A tap on a dot should bring up the slide it stands for. This helps users who do not realise the slides can be swiped, and it must not close the tutorial early.

Today `addBottomDots` rebuilds the dot row on every page selection. It creates one `TextView` per slide except the last, fills each with a bullet, colours it grey and adds it to `linearLayout_dots`. It then turns the dot for the current page black. The dots have no click listener, so they are purely decorative. Only a swipe changes the page, and only a swipe fires `onPageSelected`, which redraws the dots. There is also a private `getItem(int i)` that returns the current item plus an offset. That is exactly the arithmetic a relative jump needs.

I'll attach a click listener to each dot as it is created, capturing its index in a final local. The listener calls a new private helper that moves the pager to that page. The helper works out the offset from `viewPager.getCurrentItem()` and passes `getItem(offset)` to `setCurrentItem` with smooth scrolling. The pager then animates like a swipe and the existing `onPageSelected` callback repaints the dots, so no dot handling is duplicated. I considered calling `addBottomDots` directly from the click handler. That would colour the row before the pager has moved, and the listener already does it at the right moment. Since the dots are rebuilt on every selection, the listeners are rebuilt with them and always match the current row. Registering the listener needs `android.view.View`, so that import is part of the change.

Consider the edge cases. Dots exist only for indices 0 and 1, because the loop stops at `dots.length-1`. So a tap can never target page 2, the page at which `onPageScrollStateChanged` calls `finish()`. A programmatic smooth scroll still fires scroll state changes. At that point `getCurrentItem()` is already the target, 0 or 1, so the tutorial does not close. The helper also rejects pages outside `0..list.size()-1` and returns early when the offset is zero. Tapping the dot of the slide already shown then does nothing instead of starting an empty scroll. Swiping, the finish on the third slide and the colouring of dots all behave as before.

Here is an example. On page 0, tapping the second dot today does nothing and the first dot stays black. With the change, the offset is 1 and `getItem(1)` gives 1. The pager scrolls to page 1, `onPageSelected(1)` runs and the second dot turns black. On page 1, tapping the first dot gives offset -1 and `getItem(-1)` gives 0, so the pager returns to the first slide. Tapping the second dot while on page 1 gives offset 0, and nothing happens.

A test started on the activity should pin down several things. Clicking child 1 of the dot row sets the current item to 1. Clicking child 0 afterwards returns to 0. Neither click makes the activity finish. The number of dot children stays at two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.grey));
+            // Tapping a dot brings up the slide it stands for
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
             linearLayout_dots.addView(dots[i]);
         }
 
@@ -104,5 +113,19 @@
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
+    /**
+     * Scrolls the pager to the given page. Pages outside the slide list and the page already
+     * shown are ignored; onPageSelected repaints the dots once the pager has moved.
+     */
+    private void showSlide(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        int offset = page - viewPager.getCurrentItem();
+        if (offset == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(getItem(offset), true);
+    }
 
 }
